The share of the video watched that goes out with the completion event only reflects the last position handed to play. If a video is started at zero and runs to the end, stopping it still reports zero, and a position given before the duration is known is lost altogether. The share should instead reflect how far playback had got at the moment of pausing or stopping, measured against the duration known by then. Paused time must not count, an explicitly given position must always win, and videos for which no position was ever given should keep reporting nothing.

The viewed percentage has a single source today: play calls updatePosition when it receives a non-null position, and updatePosition divides that position by durationMs. Neither pause nor stop touches it, because they go straight to scopedTracker.pause() and scopedTracker.close(). The file's own header says that the completion event carries the share of the video watched when stopped, but what it really carries is the share at the last reported play position.

Take a duration of 120000 and a call to play(30000), followed by stop half a minute later. Under the present lines the percentage is set to 0.25 at play and is still 0.25 when the tracker closes. Playback has reached 60000 by then, so the right figure is 0.5. With play(0) and a full run the error is at its largest: 0 is reported for a video that was watched to its end.

The second gap is the guard on durationMs. When the duration is zero or less, updatePosition drops the position and nothing remembers it. With an initial duration of 0, play(30000) followed by setDuration(120000) and stop reports no percentage at all, although both numbers were supplied. Players often learn the duration only after playback has begun, so this order of calls is an ordinary one.

Both gaps have the same cause: the class forgets the position as soon as it has been converted. I want it to keep the last known position and the time at which playback last started from there. The class already receives nowMilliseconds, so the position at any later moment is the kept position plus the elapsed playing time. Pausing or stopping can then work out where playback is, store that, and report it before the scoped tracker is told.

One alternative is to require callers to call play with a fresh position just before every stop. I know that the video tracker simply forwards play, pause, setDuration and stop to this class, so that duty would fall on every app, and using play to announce the end is awkward. Another is to have setDuration re-report the kept position. That would repair the late duration but not the missing playing time. Since stop now reports against whatever durationMs holds at that point, setDuration can keep its body as it is.

The order of precedence matters. A position passed to play replaces the computed one, even when it is lower, because the player knows about seeks and buffering and the clock does not. When play gets null, the position is carried forward: after a pause it resumes from where the pause left it, and during playback it includes the time since the last start. If no position has ever been given, the kept value stays null and nothing is reported. I do not want to assume a start at zero, since the caller may have resumed a half-watched video.

Paused time is excluded by clearing the start time on pause, so a later stop adds nothing for the gap. In the first example, play(30000), a pause after 30000 milliseconds, a long wait and then stop still give 0.5. A clock that moves backwards would produce a negative interval, so I limit the elapsed time to zero or more. A position that runs past the end, for instance with a looping video, is still capped at 1 by the existing coerceIn.

Stop also forgets the kept position once it has been reported. A second stop then only calls close() again, as it does now, and does not push a percentage into a tracker that is already closed. The percentage has to be updated before close(), because the completion event is probably sent from there.

Two consequences deserve a comment in the code. Creating an ad tracker does not pause the video, so unless the caller pauses the video, the ad's running time counts towards the play position. I prefer to document this rather than pause implicitly, since an overlay ad can run while the video keeps playing. The comment on durationMs also has to change, because a new duration now applies from the next play, pause or stop, even to a position given earlier.

Tests should drive a fake clock and check the percentage passed to the scoped tracker. The main cases are the 0.25 start that becomes 0.5 on stop, the same figure with a long pause in between, and a duration set after play. Others worth pinning down are play(null) after a pause, a lower explicit position overriding the computed one, and no report when every position is null. Existing tests with a scripted clock need checking too, since play, pause and stop now each read nowMilliseconds once more.

@@ -3,6 +3,7 @@
  * as the current client context and runs a scoped tracker that sends the view event with the
  * video's and local properties, the engagement event while playing (when the configuration
  * enables engagement) and the completion event with the share of the video watched when stopped.
+ * Between the positions given to play, the play position advances with the playing time.
  * Ads shown in the video get their own AdTrackerImpl under the same view id.
  */
 package com.welredor.android
@@ -36,10 +37,19 @@
     private val nowMilliseconds: () -> Long,
 ) : MediaTracker {
     /**
-     * Only used to turn play positions into a viewed percentage; setDuration changes it for later
-     * positions only.
+     * Only used to turn play positions into a viewed percentage; a duration given to setDuration
+     * applies from the next play, pause or stop, also to a position that was given before it.
      */
     private var durationMs = initialDurationMilliseconds
+
+    /**
+     * The play position at the last play or pause; null as long as no position was given, in which
+     * case no viewed percentage is reported.
+     */
+    private var lastPositionMs: Long? = null
+
+    /** When playback last started from lastPositionMs; null while the video is not playing. */
+    private var playingSinceMs: Long? = null
     private val scopedTracker: ScopedTracker
 
     init {
@@ -69,24 +79,53 @@
     }
 
     override fun play(position: Long?) {
+        // A given position always wins over the computed one, because the player knows about seeks
+        // and buffering. Without one, playback goes on from where it had got to.
+        val now = nowMilliseconds()
+        lastPositionMs = position ?: positionAt(now)
+        playingSinceMs = now
         // The viewed percentage is updated before resuming, so the new position counts from this
         // play on.
-        position?.let(::updatePosition)
+        reportPosition()
         scopedTracker.resume()
     }
 
-    override fun pause() = scopedTracker.pause()
+    override fun pause() {
+        settlePosition()
+        scopedTracker.pause()
+    }
 
-    override fun stop() = scopedTracker.close()
+    override fun stop() {
+        // The viewed percentage is updated before closing, so the completion event can carry it.
+        settlePosition()
+        // Forgotten here, so that stopping again does not report a position once more.
+        lastPositionMs = null
+        scopedTracker.close()
+    }
 
     override fun setDuration(duration: Long) {
         durationMs = duration
     }
 
-    private fun updatePosition(position: Long) {
+    /** Ends the current stretch of playing, if any, and reports the position it reached. */
+    private fun settlePosition() {
+        lastPositionMs = positionAt(nowMilliseconds())
+        playingSinceMs = null
+        reportPosition()
+    }
+
+    private fun positionAt(now: Long): Long? {
+        // Only playing time counts, and a clock that was set back never moves the position back.
+        val since = playingSinceMs
+        val elapsed = if (since == null) 0L else (now - since).coerceAtLeast(0L)
+        return lastPositionMs?.plus(elapsed)
+    }
+
+    private fun reportPosition() {
         // Example: duration 120000 and position 30000 give 0.25; a position past the end gives 1.
-        // With a duration of zero or less, the position is ignored, so there is no division by
-        // zero.
+        // With a duration of zero or less, nothing is reported, so there is no division by zero;
+        // the position is kept for when the duration is known.
+        val position = lastPositionMs ?: return
         if (durationMs > 0) scopedTracker.updateContentPercentageViewed((position.toFloat() / durationMs).coerceIn(0f, 1f))
     }
 
@@ -105,7 +144,8 @@
 
     /**
      * Each ad gets its own AdTrackerImpl with its own timing; null local properties become an
-     * empty set, because AdTrackerImpl needs a non-null value.
+     * empty set, because AdTrackerImpl needs a non-null value. Showing an ad does not pause the
+     * video: unless the caller pauses it, the ad's time counts towards the video's play position.
      */
     override fun trackAdView(durationMs: Long, adProperties: AdTracker.AdProperties?): AdTracker =
         AdTrackerImpl(
